Deleting a saved IR remote always reports "Removed saved remote", even when no stored entry has that id, for example when the removal is confirmed twice or the remote has already gone. The unchanged list is also encoded and written to preferences again. Deletion should tell the two outcomes apart. When an entry is removed, everything stays as it is today, including the message. When nothing matches, the stored data should be left untouched and the user told that the remote was already removed. The in-memory list should still be refreshed in both cases, so that screens do not keep a stale entry.

The delete branch reads the saved remotes, copies every entry whose id differs from the target into a new `arrayList`, writes that list under `saved_ir_remotes_json`, hands it to `savedIrRemotesState` and then posts "Removed saved remote". Nothing along the way records whether the filter dropped anything. The comment above the loop even says so: with no match, the list is rewritten unchanged and the message is still posted. The status text is therefore a claim the code never checks.

A miss is easy to imagine. The remote-control UI builds its confirm action from a pending removal, so the action holds a remote chosen earlier, while the list is only read when the action runs. If the confirmation fires twice, or the entry is removed by some other route in between, the second run finds nothing. The user is then told that something was removed when this run removed nothing.

Two inputs make the difference concrete. With stored ids "a" and "b" and a target of "b", the present lines write a list holding only "a" and post "Removed saved remote"; the new lines do exactly the same. With stored ids "a" and "b" and a target of "c", the present lines encode and write both entries again and post the same success text. The new lines skip the write, pass both entries to `savedIrRemotesState` and post "Saved remote was already removed".

To detect the miss I set a boolean in the branch of the loop that skips an entry. Comparing the sizes of the two lists would also work, but `list` is declared as a plain `Iterable`, so it would need a cast or a second pass. The flag costs one `else` and keeps the id comparison as it is. It also handles duplicates properly: if two entries share the target id, both are still dropped, the flag is simply set twice, and the result counts as a removal.

Only the preference write becomes conditional. Returning early on a miss is tempting, but it would also skip the push into `savedIrRemotesState`. A stale screen is a likely reason for a delete that finds nothing, so that push is the part worth keeping. Today it happens regardless of a match, and I want it to stay that way. Skipping the write has a second benefit: if `getSavedIrRemotes` falls back to an empty list when the stored text cannot be read, a delete today would overwrite that text with an empty list. Whether it has such a fallback still has to be checked, but leaving storage alone when nothing was removed is the right behaviour either way.

The status update is a retry loop around a very long `IrRemoteUiState.copy` call, and having two copies of it for two messages would be asking for trouble. I move it into a small private method that takes the message, and keep both texts as constants at the top of the class. The argument positions and the mask 133955583 have to carry over exactly. That mask is all 27 low bits set except bit 18, and bit 18 corresponds to the message's position when counting from zero. The message is thus the one field being supplied, and replacing the literal with a parameter changes nothing else about the call.

Inside that method the loop still reads the current value, builds the copy from it and offers both to `uiState.i` until they are accepted. The value has to be fetched again on each round, or a concurrent change to the UI state would make the loop spin on an outdated value. Two comments need to change along with the code: the one saying the message is posted without a match, and the one saying the list passed to the state holder was just saved, which now holds only after a removal. The description at the top of the file also has to mention the conditional write.

A test should seed two remotes and delete one, then check the stored JSON, the in-memory list and the unchanged success text. A second should delete an unknown id and check that the stored string is identical, that no write is requested from the editor, that the state holder still receives both entries and that the other message appears. A third, with two entries under the same id, should confirm that both disappear and that the outcome is reported as a removal. Running the same delete action twice in a row would cover the double confirmation directly.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on a saved IR remote: case 1 deletes it, and case 0 and every other value load
- * it into the view model. Deletion filters the stored list and writes it back to shared
- * preferences as JSON. It then pushes the new list into the preference store's state holder and
- * finally posts a status message into the UI state.
+ * it into the view model. Deletion filters the stored list and, when an entry was dropped, writes
+ * it back to shared preferences as JSON. It then pushes the filtered list into the preference
+ * store's state holder and finally posts a status message into the UI state, which tells whether
+ * a saved remote was removed or was already gone.
  */
 package app.ir.ui;
 
@@ -15,6 +16,9 @@
 import app.prefs.AppPreferenceStore;
 
 public final class RemoteDeleteAction implements s5.a_2 {
+    private static final String STATUS_REMOVED = "Removed saved remote";
+    private static final String STATUS_ALREADY_REMOVED = "Saved remote was already removed";
+
     public final int caseIndex;
     public final IrRemoteViewModel viewModel;
     public final SavedIrRemote remote;
@@ -23,6 +27,15 @@
         this.caseIndex = i;
         this.viewModel = irRemoteViewModel;
         this.remote = savedIrRemote;
+    }
+
+    private void postStatus(String message) {
+        H5.W_2 uiStateFlow = this.viewModel.uiState;
+        Object value;
+        // Retries with the current value until uiState.i accepts the copy carrying the message.
+        do {
+            value = uiStateFlow.getValue();
+        } while (!uiStateFlow.i(value, IrRemoteUiState.copy((IrRemoteUiState) value, null, null, null, null, null, null, null, null, null, 0, null, null, false, false, 0, null, null, 0L, message, false, null, false, null, false, false, null, null, 133955583)));
     }
 
     @Override
@@ -39,29 +52,28 @@
                 AppPreferenceStore appPreferenceStore = irRemoteViewModel.prefs;
                 Iterable list = appPreferenceStore.getSavedIrRemotes();
                 ArrayList arrayList = new ArrayList();
+                boolean removed = false;
                 // Keeps each entry whose id is not matched by t5.k_2.a, so every entry with the
-                // target id is dropped. With no match, the list is rewritten unchanged and the
-                // message is still posted.
+                // target id is dropped. With no match, removed stays false and nothing is written.
                 for (Object obj : list) {
                     if (!t5.k_2.a(((SavedIrRemote) obj).id, str)) {
                         arrayList.add(obj);
+                    } else {
+                        removed = true;
                     }
                 }
-                SharedPreferences.Editor edit = appPreferenceStore.prefs.edit();
-                S5.c_2 jsonCodec = appPreferenceStore.jsonCodecIr;
-                // apply records the change in memory at once and writes to disk in the background,
-                // so no result is checked.
-                edit.putString("saved_ir_remotes_json", jsonCodec.d(new R5.c_2(SavedIrRemote.Companion.serializer(), 0), arrayList)).apply();
+                if (removed) {
+                    SharedPreferences.Editor edit = appPreferenceStore.prefs.edit();
+                    S5.c_2 jsonCodec = appPreferenceStore.jsonCodecIr;
+                    // apply records the change in memory at once and writes to disk in the
+                    // background, so no result is checked.
+                    edit.putString("saved_ir_remotes_json", jsonCodec.d(new R5.c_2(SavedIrRemote.Companion.serializer(), 0), arrayList)).apply();
+                }
                 H5.W_2 mutableStateFlow = appPreferenceStore.savedIrRemotesState;
-                // The same arrayList object that was just saved is handed to savedIrRemotesState.
+                // arrayList is handed to savedIrRemotesState even when nothing was removed, so
+                // that a stale in-memory list is replaced as well.
                 mutableStateFlow.k(null, arrayList);
-                H5.W_2 mutableStateFlow2;
-                Object value;
-                // Retries with the current value until uiState.i accepts the copy carrying
-                // "Removed saved remote".
-                do {
-                    mutableStateFlow2 = irRemoteViewModel.uiState;
-                } while (!mutableStateFlow2.i(value = mutableStateFlow2.getValue(), IrRemoteUiState.copy((IrRemoteUiState) value, null, null, null, null, null, null, null, null, null, 0, null, null, false, false, 0, null, null, 0L, "Removed saved remote", false, null, false, null, false, false, null, null, 133955583)));
+                postStatus(removed ? STATUS_REMOVED : STATUS_ALREADY_REMOVED);
                 return f5.A_2.a;
             default:
                 this.viewModel.loadRemote(this.remote);
